Volume levels, active speakers and network quality arrive over and over from engine threads, and every one is queued separately for the main thread. When the main thread falls behind, the application then works through a backlog of outdated readings before it reaches the current one, and joins, leaves and errors wait behind them. For these five repeating events, a reading still waiting should give way to a newer one of the same kind, per user for user volume. No reading may move ahead of a join, leave or other event queued before it, and all other events must still arrive one by one.

Today every event except `onMessage` that comes in off the main thread ends the same way: it is wrapped in a Runnable and handed to `_post`, which puts it on the main-looper Handler. `_post` knows nothing about what it carries. A volume level and a user leaving get the same treatment, one queue entry each, delivered strictly in turn.

That is right for events that mark a change, because each one says something the others do not. It is a poor fit for `onRecordVolumeIndication`, `onPlaybackVolumeIndication`, `onUserAudioVolumeIndication`, `onActiveSpeaker` and `onNetworkQuality`. These are readings, probably repeated at short intervals for as long as a room is open, and a reading is only interesting until the next one exists. User volume is the heaviest of them, since it carries a user id and so presumably multiplies with the number of speakers.

The cost shows up when the main thread is busy, for instance during a long layout. Say a native thread reports record volumes 3, 40 and 12 in that time. Under the present code three Runnables are queued and the application hears 3, then 40, then 12, all at once and two of them out of date. With the new behaviour there is one queue entry, its content is overwritten twice, and the application hears 12. The 40 is skipped, which is the intended difference, and a level meter that has just been frozen loses nothing by it.

So I need a queued entry whose content can still change. I introduce `ReportSlot`, a Runnable that holds the latest `Report`, and a map from key to the slot that is still open. `_postReport` looks up the key: if a slot is open it swaps the content, otherwise it posts a new slot. When the slot runs it takes itself out of the map and delivers whatever it holds at that moment.

The key decides what may overwrite what. Four of the five kinds have a single current value, so their own class serves as the key. User volume uses the user id, because user 9's level says nothing about user 7's. With reports 7 at 20, 9 at 35, 7 at 60, today's code delivers all three; the new code delivers 7 at 60 and then 9 at 35.

The part that needs care is order. Overwriting a slot means a new value is delivered at the place of the old one, which is earlier in the queue than where it would have gone. Suppose active speakers `[1]` is waiting, then user 7's join is queued, then active speakers `[7]` arrives. Plain overwriting would tell the application that user 7 is speaking before it has heard that user 7 exists. Today it gets `[1]`, the join, `[7]`, and an application may well depend on that.

I solve this by letting every ordinary event close all open slots: `_post` clears the map before it posts. The closed slot stays queued with the value it has, but nothing can write into it any more, so the next report of that kind starts a new slot behind the ordinary event. In the example above the application still gets `[1]`, the join, `[7]`. Readings only collapse when nothing but other readings was queued between them. Order between different kinds of reading can shift, as in the user volume example, and I accept that because they do not depend on each other.

The code suggests a shorter route: call `removeCallbacks` on the old Runnable and post the new one at the tail. That keeps order without any closing rule, but a reading that is always pushed to the back can starve while new ones keep arriving faster than the queue drains, and the meter would stand still exactly when the main thread is under load. Keeping the first place guarantees that a waiting reading is delivered when its turn comes. Throttling by time is another possibility, but it would need an interval that I have no basis for, and it would drop readings even when the main thread is idle.

Locking follows from the map. Events may come from several engine threads while the slot runs on the main thread, so lookup, overwrite, close and post all happen under the map's monitor. Clearing and posting must be one step in `_post`; otherwise a report could slip into an old slot after the ordinary event was already queued. The slot reads its content under the lock but calls the application handler outside it, so a slow callback does not hold up the engine threads. `ReportSlot` checks that the map still points at itself before removing the key, because after a close a newer slot may own that key.

`destroyRes` has to join in. It removes what is queued and nulls the Handler, and the map would otherwise keep slots that will never run. I put the removal, the clear and the nulling under the same lock, which also means that no event from another thread can be queued between the removal and the nulling. Afterwards both `_post` and `_postReport` find a null Handler and drop the event, as `_post` does now. I also register a slot only when the Handler accepts it, so a refused post cannot leave an open slot that swallows later readings.

What I leave alone matters as much. The branch for callers already on the main thread returns before the posting code is reached, so those readings are still delivered directly, and an older queued one can still follow such a direct call, as it can today. Video size changes stay ordinary events although they look similar, because their order against other video events probably matters to whoever lays out the view. The array passed to `onActiveSpeaker` is still kept by reference, not copied.

For the callers I know of, nothing moves. The engine installs its join, ready, leave and disconnect listeners on this object and calls `destroyRes` on it; the signatures are the same and none of those four events is a reading. The only things an application can notice are fewer callbacks for the five readings, and a shifted order among them, when it is behind. An application that computes a peak or an average from every single level would see a difference, which is why the file's opening comment has to say so.

I prefer small named classes for the five readings over anonymous Runnables tied to a separately passed key. Each class then states its own key next to the value it carries, and a call site cannot pair a value with the wrong one. It costs more lines, but the event methods shrink to a single posting call.

A test should hold the main looper paused and post from another thread. It should pin down that 3, 40, 12 gives a single callback with 12; that two users keep separate levels; that speakers, join, speakers arrives as three callbacks in that order; that two joins in a row are both delivered; that a reading sent after the queue has drained is delivered again; and that after `destroyRes` neither a waiting reading nor a later one from that thread arrives.

@@ -2,6 +2,9 @@
  * Hands engine events to an application callback on the Android main thread. Each on* method first
  * drops the event if no application handler was given. On the main thread it calls the handler at
  * once; on any other thread it wraps the call in a Runnable and posts it to a main-looper Handler.
+ * Volume, active-speaker and network-quality events are reports: while one waits for the main
+ * thread, a newer one of the same kind (and the same user) takes its place, so the application
+ * may see fewer reports than the engine raised. A report never overtakes any other posted event.
  * Join, leave, room-ready and disconnect events pass through a private helper that first notifies
  * an optional local listener and then the application handler. destroyRes clears those listeners
  * and the Handler, after which events from other threads are dropped; onMessage is the one event
@@ -12,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tb.sccengine.scc.ISccEngineEvHandler;
 import tb.sccengine.scc.dataformat.SccVideoFormat;
 
@@ -32,6 +38,11 @@
 
     // 主线程处理器
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // 已投递且仍可被新值覆盖的上报
+    // Maps a report key to its queued slot. The map is also the lock for everything that posts to
+    // or releases mMainHandler, so the order of posts and the open slots always agree.
+    private final Map<Object, ReportSlot> mOpenSlots = new HashMap<>();
 
     // 是否在主线程
     private boolean _isMainThread() {
@@ -43,12 +54,42 @@
 
     // 投递到主线程，处理器已释放时丢弃
     private void _post(Runnable runnable) {
-        // The field is read once into a local, so a destroyRes that nulls it after this read
-        // cannot cause a NullPointerException between the check and the post. A null handler means
-        // destroyRes already ran, and the event is silently lost.
-        Handler handler = mMainHandler;
-        if(handler != null) {
-            handler.post(runnable);
+        synchronized(mOpenSlots) {
+            // Closes every open slot. Those slots are still delivered with the value they hold,
+            // but a later report gets a new slot behind this event instead of jumping ahead of it.
+            mOpenSlots.clear();
+
+            // A null handler means destroyRes already ran, and the event is silently lost.
+            Handler handler = mMainHandler;
+            if(handler != null) {
+                handler.post(runnable);
+            }
+        }
+    }
+
+    // 投递上报类事件，尚未送达的旧值由新值覆盖
+    private void _postReport(Report report) {
+        synchronized(mOpenSlots) {
+            // Same rule as in _post: after destroyRes the report is silently lost.
+            Handler handler = mMainHandler;
+            if(handler == null) {
+                return;
+            }
+
+            ReportSlot slot = mOpenSlots.get(report.mKey);
+            if(slot != null) {
+                // Already queued and nothing but reports was posted since, so the newer value can
+                // take over the place in the queue.
+                slot.mLatest = report;
+
+                return;
+            }
+
+            // The slot cannot run before it is in the map, because run() needs the same lock.
+            slot = new ReportSlot(report);
+            if(handler.post(slot)) {
+                mOpenSlots.put(report.mKey, slot);
+            }
         }
     }
 
@@ -62,8 +103,8 @@
 
     /**
      * After this, posted work that has not yet run is discarded, and later events from other
-     * threads are dropped in _post. Events raised on the main thread still reach the application
-     * handler directly, because that path never touches mMainHandler.
+     * threads are dropped in _post or _postReport. Events raised on the main thread still reach
+     * the application handler directly, because that path never touches mMainHandler.
      */
     public void destroyRes() {
         mDisconnectRoomListener = null;
@@ -71,11 +112,16 @@
         mOnRoomReadyListener = null;
         mLeaveRoomListener = null;
 
-        // The null token removes every pending callback and message on this Handler, so queued
-        // events are never delivered. This step must come before the field is nulled, because the
-        // call needs the Handler object.
-        mMainHandler.removeCallbacksAndMessages(null);
-        mMainHandler = null;
+        synchronized(mOpenSlots) {
+            // The null token removes every pending callback and message on this Handler, so queued
+            // events are never delivered. This step must come before the field is nulled, because
+            // the call needs the Handler object.
+            mMainHandler.removeCallbacksAndMessages(null);
+            mMainHandler = null;
+
+            // The slots just removed from the queue will never run and take themselves out.
+            mOpenSlots.clear();
+        }
     }
 
     /**
@@ -103,7 +149,7 @@
 
         // The anonymous Runnable captures the effectively final parameters, so the values seen at
         // delivery are the ones passed in. The same capture-and-post pattern repeats in every
-        // event method below except onMessage.
+        // event method below except onMessage and the reports, which go through _postReport.
         _post(new Runnable() {
             @Override
             public void run() {
@@ -317,12 +363,7 @@
             return;
         }
 
-        _post(new Runnable() {
-            @Override
-            public void run() {
-                mSccEngineEvHandler.onRecordVolumeIndication(volume);
-            }
-        });
+        _postReport(new RecordVolumeReport(volume));
     }
 
     @Override
@@ -336,12 +377,7 @@
             return;
         }
 
-        _post(new Runnable() {
-            @Override
-            public void run() {
-                mSccEngineEvHandler.onPlaybackVolumeIndication(volume);
-            }
-        });
+        _postReport(new PlaybackVolumeReport(volume));
     }
 
     @Override
@@ -355,12 +391,8 @@
             return;
         }
 
-        _post(new Runnable() {
-            @Override
-            public void run() {
-                mSccEngineEvHandler.onUserAudioVolumeIndication(userId, volume);
-            }
-        });
+        // A waiting level is only replaced by a newer level of the same user.
+        _postReport(new UserVolumeReport(userId, volume));
     }
 
     @Override
@@ -376,12 +408,7 @@
             return;
         }
 
-        _post(new Runnable() {
-            @Override
-            public void run() {
-                mSccEngineEvHandler.onActiveSpeaker(users);
-            }
-        });
+        _postReport(new ActiveSpeakerReport(users));
     }
 
     @Override
@@ -532,12 +559,7 @@
             return;
         }
 
-        _post(new Runnable() {
-            @Override
-            public void run() {
-                mSccEngineEvHandler.onNetworkQuality(txQuality, rxQuality);
-            }
-        });
+        _postReport(new NetworkQualityReport(txQuality, rxQuality));
     }
 
     @Override
@@ -656,6 +678,131 @@
 
     public void setOnRoomReadyListener(IOnRoomReadyListener onRoomReadyListener) {
         this.mOnRoomReadyListener = onRoomReadyListener;
+    }
+
+    /**
+     * One queue entry on the main thread for a report. As long as the slot is in mOpenSlots, its
+     * content may be swapped for a newer report with the same key.
+     */
+    private final class ReportSlot implements Runnable {
+        // 由 mOpenSlots 锁保护
+        private Report mLatest;
+
+        ReportSlot(Report report) {
+            mLatest = report;
+        }
+
+        @Override
+        public void run() {
+            Report report;
+
+            synchronized(mOpenSlots) {
+                report = mLatest;
+
+                // If _post closed this slot, the key may already belong to a newer slot, which
+                // has to stay open.
+                if(mOpenSlots.get(report.mKey) == this) {
+                    mOpenSlots.remove(report.mKey);
+                }
+            }
+
+            // Outside the lock, so a slow application handler does not block the engine threads.
+            report.deliver(mSccEngineEvHandler);
+        }
+    }
+
+    /**
+     * A reading that loses its meaning once a newer one exists. Reports with equal keys replace
+     * each other while they wait for the main thread.
+     */
+    private abstract static class Report {
+        final Object mKey;
+
+        Report(Object key) {
+            mKey = key;
+        }
+
+        abstract void deliver(ISccEngineEvHandler evHandler);
+    }
+
+    // 采集音量
+    private static final class RecordVolumeReport extends Report {
+        private final int mVolume;
+
+        RecordVolumeReport(int volume) {
+            super(RecordVolumeReport.class);
+            mVolume = volume;
+        }
+
+        @Override
+        void deliver(ISccEngineEvHandler evHandler) {
+            evHandler.onRecordVolumeIndication(mVolume);
+        }
+    }
+
+    // 播放音量
+    private static final class PlaybackVolumeReport extends Report {
+        private final int mVolume;
+
+        PlaybackVolumeReport(int volume) {
+            super(PlaybackVolumeReport.class);
+            mVolume = volume;
+        }
+
+        @Override
+        void deliver(ISccEngineEvHandler evHandler) {
+            evHandler.onPlaybackVolumeIndication(mVolume);
+        }
+    }
+
+    // 用户音量，每个用户单独保留最新值
+    private static final class UserVolumeReport extends Report {
+        private final int mUserId;
+        private final int mVolume;
+
+        UserVolumeReport(int userId, int volume) {
+            // The boxed user id is the key. It cannot equal the class keys of the other reports.
+            super(Integer.valueOf(userId));
+            mUserId = userId;
+            mVolume = volume;
+        }
+
+        @Override
+        void deliver(ISccEngineEvHandler evHandler) {
+            evHandler.onUserAudioVolumeIndication(mUserId, mVolume);
+        }
+    }
+
+    // 当前发言者，只保存数组引用，不做拷贝
+    private static final class ActiveSpeakerReport extends Report {
+        private final int[] mUsers;
+
+        ActiveSpeakerReport(int[] users) {
+            super(ActiveSpeakerReport.class);
+            mUsers = users;
+        }
+
+        @Override
+        void deliver(ISccEngineEvHandler evHandler) {
+            evHandler.onActiveSpeaker(mUsers);
+        }
+    }
+
+    // 网络质量
+    private static final class NetworkQualityReport extends Report {
+        private final int mTxQuality;
+        private final int mRxQuality;
+
+        NetworkQualityReport(int txQuality, int rxQuality) {
+            super(NetworkQualityReport.class);
+            mTxQuality = txQuality;
+            mRxQuality = rxQuality;
+        }
+
+        @Override
+        void deliver(ISccEngineEvHandler evHandler) {
+            evHandler.onNetworkQuality(mTxQuality, mRxQuality);
+        }
     }
 
     // Local listeners the engine installs to follow its own room state.
